The cross-promotion stand-in server answers the activity's requests, but the tests never check what was actually asked of it. When the list test passes, nothing shows that the rows came from the expected list path. When the empty-list test passes, nothing shows that the empty text was caused by the server refusing the list, rather than by a request to the wrong place.

The tests should be able to see which paths the server answered, and with which status. Both existing cases should then confirm that the list was requested where the resource strings say it lives.

The class starts one HttpServer for all tests. Its single context resolves every request path under stubs/cross-promo. It answers 200 with the file's bytes when the file exists and 404 otherwise. The server keeps no trace of what it served. The tests only look at the outcome on the app's side: the adapter count, row text, icon, store intent and analytics event in one case, and the visibility of emptyListText and keyboard_list_view in the other.

That leaves a gap in what the tests prove. In the empty-list case, the list file is renamed to a ".off" name and the test expects the empty view. The same empty view would probably appear if the activity asked for a path that never existed. It would also appear if the activity failed before it sent any request at all. The test would still pass, even though the rename had nothing to do with the result. The success case has a similar weakness. It confirms three rows and a title, but not that they were fetched from the path built from cross_promotion_directory and cross_promotion_xml.

I want the server to keep a record of every request. Each entry holds the status it answered and the path, for example "200 /content/keyboards/<dir>/<xml>", in arrival order. A static synchronized list fits well here. The handler runs on the server's own threads, while the test reads the list from the main thread. Collections.synchronizedList makes add, contains and toString safe across those threads without extra locking in the tests. Recording the status next to the path matters. With it, the empty-list case can assert a 404 for the list path in particular, not just that the path was touched.

To record the status, the handler needs it as a value. Today the ternary `file.isFile() ? 200 : 404` sits inline in sendResponseHeaders. I pull it into a local `status`, record it, and pass the same value on. The response sent is unchanged. Existing files still get 200, missing ones still get 404, and the -1 length rule for empty bodies is untouched.

The empty-list test already builds the list file path from the two resource strings. I move that into a small helper, listPath, which returns the request path "/content/keyboards/" + directory + "/" + xml. The test then makes its File as "stubs/cross-promo" + listPath(probe). That resolves to the same file the old two-argument constructor named, so the rename and restore act on the same file as before. The success test uses the same helper, so both cases agree with the server on where the list lives.

Since the server is shared across the class, the record has to start empty for each test. A @Before method clears it. I prefer that to clearing in tearDown, because icon downloads from the previous test could still be landing after it ends. Clearing right before the next activity is built keeps the contains checks focused on the current test. A late request from an earlier test could still slip in, but that only adds entries. It cannot make a contains check fail.

Here are two examples. In the success case, the record today holds nothing. With the change it contains "200 " + listPath(m), and probably further entries for the icons as they load. The new assertion requires only the list entry, so icon behaviour is not pinned beyond what the test already checks through the drawable. In the empty-list case, with the file renamed to ".off", the record contains "404 " + listPath(m). If the activity ever asked for a different path, the rows and visibility checks might still pass, but this assertion would fail. Its message is the whole request record, which shows at once what was asked for instead.

The assertions use contains rather than an exact count or an exact list. That way they do not depend on how many icons the stub list names, or on whether the activity retries. No existing check is dropped or loosened. The needed imports are org.junit.Before and java.util's ArrayList, Collections and List.

@@ -26,6 +26,7 @@
 
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +38,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** Serves the cross-promotion stand-in (stubs/cross-promo) on 127.0.0.1:80 while these tests run. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +50,12 @@
      * Shared by every test in the class; started before the first and stopped after the last.
      */
     private static HttpServer server;
+
+    /**
+     * Status and path of every request the server has answered, such as "200 /a/b.xml", in
+     * arrival order. Cleared before each test.
+     */
+    private static final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -58,7 +68,9 @@
             byte[] body = file.isFile() ? Files.readAllBytes(file.toPath()) : new byte[0];
             // A length of -1 means no body, so an existing but empty file is sent with status 200
             // and no body.
-            exchange.sendResponseHeaders(file.isFile() ? 200 : 404, body.length > 0 ? body.length : -1);
+            int status = file.isFile() ? 200 : 404;
+            requests.add(status + " " + exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(status, body.length > 0 ? body.length : -1);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -69,6 +81,19 @@
     @AfterClass
     public static void stopServer() {
         server.stop(0);
+    }
+
+    @Before
+    public void clearRequests() {
+        requests.clear();
+    }
+
+    /**
+     * The request path of the keyboard list, built from the resource strings that name it.
+     */
+    private static String listPath(MoreKeyboards m) {
+        return "/content/keyboards/" + m.getString(R.string.cross_promotion_directory) + "/"
+                + m.getString(R.string.cross_promotion_xml);
     }
 
     @After
@@ -102,6 +127,7 @@
         MoreKeyboards m = open();
         ListView list = (ListView) m.findViewById(R.id.keyboard_list_view);
         assertEquals(3, list.getAdapter().getCount());
+        assertTrue(requests.toString(), requests.contains("200 " + listPath(m)));
         View row = list.getAdapter().getView(1, null, list);
         assertEquals("Emoji Keyboard", ((TextView) row.findViewById(R.id.latestAppTitle)).getText().toString());
         ImageView icon = (ImageView) row.findViewById(R.id.latestAppIcon);
@@ -127,8 +153,7 @@
     public void emptyListTextWhenTheServerHasNoList() throws Exception {
         // Built without setup, only to read the resource strings that name the list file.
         MoreKeyboards probe = Robolectric.buildActivity(MoreKeyboards.class).get();
-        File list = new File("stubs/cross-promo/content/keyboards/" + probe.getString(R.string.cross_promotion_directory),
-                probe.getString(R.string.cross_promotion_xml));
+        File list = new File("stubs/cross-promo" + listPath(probe));
         File off = new File(list.getPath() + ".off");
         // The list file is renamed away so the server answers 404, and finally restores it for the
         // other tests.
@@ -137,6 +162,7 @@
             MoreKeyboards m = open();
             assertEquals(View.VISIBLE, m.findViewById(R.id.emptyListText).getVisibility());
             assertEquals(View.GONE, m.findViewById(R.id.keyboard_list_view).getVisibility());
+            assertTrue(requests.toString(), requests.contains("404 " + listPath(m)));
         } finally {
             off.renameTo(list);
         }
